The wrong-question list for a textbook is fetched once, when the screen is first built, and never again. After a student opens a question from the list and works through it, coming back shows exactly the same rows as before, even if the service would now return a different list. When a textbook has no wrong questions, the screen is just blank, which looks the same as a failed or unfinished load. The list should be fetched again when the student returns from an opened question, and an empty result should show a clear message.

Today initView does everything in one pass. It builds the adapter, wires the click listener, sets up the RecyclerView and then fires a single ShowErrorQuestionList request with the literal "1" and the id read from the "TextBookId" extra. The CommonsSubscriber's onSuccess stores the whole response in bean and hands its question list to adapter.setNewData. Nothing ever calls that request again, because the request is inlined in initView, and initView runs when the activity is created, not when it comes back to the foreground.

The click listener sends the student to ExamResultActivity through launchByType7. This screen exists to review wrong questions, so after the student looks at one the server-side list may well change. This activity stays in the back stack underneath, and on return it shows the stale rows. That is the main gap I want to close: reload the list when the student comes back from a question they opened.

The cleanest way is to pull the request out of initView into its own private method, loadErrorList, so it can be called from both places. I also read the textbook id from the intent once, at the top of initView, into a textBookId field, and the request uses that field. The request stays the same: "1" as the first argument, the id passed in by startAction as the second, and the same compose(RequestUtil.handleResult()). The "TextBookId" key that startAction writes is still the one read back, so the startAction comment stays true and MyErrorLibraryActivity's call needs no change.

For when to reload, I could override onResume. But onResume also runs right after creation, which would fire a second request on top of the one initView already makes, and it also runs after things like a dialog or the notification shade. I prefer onRestart, which only runs when the activity returns from being stopped. I also gate it on a reloadOnReturn flag that the click listener sets just before launching ExamResultActivity. So leaving the app and coming back does not trigger a network call. Only coming back after opening a question does. onRestart clears the flag before calling loadErrorList, so one return gives one reload.

Once reloads exist, two requests can be in flight at the same time. For example, the student opens a question, returns, quickly opens another and returns again. If the earlier response arrives after the later one, it would overwrite newer data. I handle this with a requestSeq counter. Each call to loadErrorList takes the next number and captures it in a final local. onSuccess ignores any response whose number is no longer current. This works because onSuccess runs on whatever thread handleResult delivers on, which is probably the main thread given that it already touches the adapter. I can't cancel the older subscription without knowing more about CommonsSubscriber than the file shows, so discarding stale results is the safe choice.

The click handler also needs a look. It currently indexes bean.getQuestionList().get(position). That only matches the rows because the adapter was given that exact list. It is better to ask the adapter for the tapped row with getItem(position), since the adapter's data is by definition what the user sees. Inside the anonymous listener, the parameter named adapter is the raw BaseQuickAdapter and would return Object, so I go through MyErrorListActivity.this.adapter to get the typed QuestionListBean. If getItem gives back null, the tap does nothing. The textbook id still comes from bean.getTextBookId(), as today, so ExamResultActivity receives the same two values it receives now. bean is always set whenever rows exist, because rows only come from a successful response. I update the field comment so it says the field is replaced on every reload.

For the empty case, BaseQuickAdapter supports setEmptyView. I build a plain TextView in code with match-parent layout params, centred text and a short message. That avoids needing any layout resource the file doesn't already reference. I attach it only on the first successful response, which I detect by bean still being null just before it is assigned. If I attached it in initView, the "no wrong questions" text would show while the first request is still loading, which would be misleading. After the first response it stays attached, and the adapter shows it whenever a later reload returns no rows.

An example with the current code: the textbook has three wrong questions. The student taps the second row, which launches ExamResultActivity with bean.getTextBookId() and that row's student examination question id. Suppose that after the student reviews it the service returns only two questions. On return the screen still shows three rows, and tapping the now-stale row opens it again. With the new code the same tap sets reloadOnReturn. On return onRestart calls loadErrorList with requestSeq now 2, and the two-row response replaces the data. The launch arguments for the tap are unchanged.

A second example: a textbook whose response has an empty question list. Today setNewData gets an empty list and the RecyclerView draws nothing, so the screen is blank under the header. With the new code the first successful response attaches the empty view and the user sees the message in the middle of the list area. A slow network still shows the empty list area, not the message, until the response arrives.

What doesn't change: the back button still calls finish, the row binding still runs Html.fromHtml on the content and shows the tag, and the layout resource and RecyclerView setup stay the same. The adapter's onItemClick still calls launchByType7 with the same argument order. Failure handling stays inside CommonsSubscriber. I don't override anything beyond onSuccess, because its other hooks are not known from this file. The imports grow by Gravity, ViewGroup and TextView, which the empty view needs.

A test should check four things. First, returning from ExamResultActivity after a tap issues a second ShowErrorQuestionList request with the same textbook id and "1". Second, a plain stop and restart without a tap issues none. Third, an out-of-order older response does not replace newer rows. Fourth, an empty response shows the empty view and not a bare list. The existing KnowledgeTest navigation into this activity from the library screen probably keeps working, since startAction and the extra key are untouched, but that still has to be checked against how that test drives the screen.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,16 @@
 
     private BaseQuickAdapter<ErrorQuestionListBean.QuestionListBean, BaseViewHolder> adapter;
     /**
-     * Last successful response; null until it arrives, and the source of the adapter's rows, so
-     * row positions match getQuestionList() indexes.
+     * Last applied response; null until the first one arrives and replaced on every reload. Its
+     * question list is the adapter's data, so row positions match getQuestionList() indexes.
      */
     private ErrorQuestionListBean bean;
+    /** Textbook id read once from the "TextBookId" extra and used for every load of the list. */
+    private String textBookId;
+    /** Numbers the requests so that only the newest response is applied to the list. */
+    private int requestSeq;
+    /** Set when a question is opened, so the list is loaded again when the user comes back. */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -60,6 +69,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        textBookId = getIntent().getStringExtra("TextBookId");
+
         adapter = new BaseQuickAdapter<ErrorQuestionListBean.QuestionListBean, BaseViewHolder>(R.layout.item_error_question) {
 
             @Override
@@ -77,8 +88,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the textbook id from the response and the student exam question id of the
-                // tapped row to ExamResultActivity through launchByType7.
-                ExamResultActivity.launchByType7(MyErrorListActivity.this,bean.getTextBookId(), bean.getQuestionList().get(position).getStudentExaminationQuestionId());
+                // tapped row to ExamResultActivity through launchByType7, and marks the list for
+                // a reload once the user comes back.
+                ErrorQuestionListBean.QuestionListBean question = MyErrorListActivity.this.adapter.getItem(position);
+                if (question == null) {
+                    return;
+                }
+                reloadOnReturn = true;
+                ExamResultActivity.launchByType7(MyErrorListActivity.this,bean.getTextBookId(), question.getStudentExaminationQuestionId());
             }
         });
 
@@ -86,18 +103,51 @@
         recycleErrorList.setLayoutManager(new LinearLayoutManager(this));
         recycleErrorList.setAdapter(adapter);
 
-        // The first argument is the literal "1" and the second is the id passed in by startAction.
-        RequestUtil.createApi().ShowErrorQuestionList("1", getIntent().getStringExtra("TextBookId"))
+        loadErrorList();
+    }
+
+    /**
+     * Requests ShowErrorQuestionList and shows the result. The first argument is the literal "1"
+     * and the second is the id passed in by startAction. A response from an older request that
+     * arrives after a newer one is ignored.
+     */
+    private void loadErrorList() {
+        final int seq = ++requestSeq;
+        RequestUtil.createApi().ShowErrorQuestionList("1", textBookId)
                 .compose(RequestUtil.handleResult())
                 .subscribe(new CommonsSubscriber<ErrorQuestionListBean>() {
                     @Override
                     protected void onSuccess(ErrorQuestionListBean listBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean firstResponse = bean == null;
                         bean = listBean;
                         adapter.setNewData(listBean.getQuestionList());
+                        if (firstResponse) {
+                            // Attached only after the first answer so it is not shown while loading.
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
+    }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No wrong questions in this textbook");
+        return emptyView;
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadErrorList();
+        }
     }
 
 
